The vacuum gripper helpers repeat themselves. The availability check and the title suffix each fetch the latest tool checker, guard against there being none, and then count grippers, so the rule for "no checker yet" is kept in two places. The suffix also builds a very short string through nested steps around a bare 2, and the device index lookup keeps its fallback result apart from the failure it belongs to. Please simplify these helpers so that each rule is stated once and reads directly. Results, signatures and logging must stay the same for all existing callers.

The two methods I care about most are isVgpAvailable and getDualTitleIndex. Both call ToolChecker.getLatest(), both test the result against null, and both pass it to getVgCount. They differ in what they do with the number: one asks whether it is above zero, and also whether the latest checker is active, the other whether it is exactly two. The fetch and the null test are the same knowledge written twice, and anyone changing what a missing checker means has to find both.

What a missing checker means is already consistent, just not stated. In isVgpAvailable it leads to false, which is what a count of zero would give. In getDualTitleIndex it leads to an empty suffix, which is again what a count of zero would give. So one private method that returns the count for the latest checker, or zero when there is none, covers both cases without a special branch in either. I call it getLatestVgCount and put it directly after getVgCount, which it delegates to.

I considered letting getVgCount itself accept null and return zero. That would also remove the duplication, but getVgCount is public, and VgBracketState calls it with its own checker and compares the result with 1. Today a null argument there fails at once; quietly turning it into zero would change a public method for the sake of two callers inside this class. A private method beside it leaves that contract alone and keeps the new rule where it is needed.

The order of the two conditions in isVgpAvailable deserves care. At present ToolChecker.isLatestActive() is only asked once a checker is known to exist. If I wrote the active test first and the count second, it would also run when getLatest() gives null, and I would have to check how it behaves then. With the count first, a missing checker yields zero and the active test is skipped, just as it is now. The price is that an inactive checker is now counted before the answer is false. getDualTitleIndex already counts without asking whether the checker is active, so that is not a new kind of call, and counting is probably a plain query.

Two inputs show that the answers hold. With an active checker reporting one gripper, the present code passes the null test, finds active true and 1 above 0, and returns true; the new expression finds 1 above 0, then active true, and returns true. With a checker that is present but inactive and reports two, the present code stops at the active test and returns false; the new one finds 2 above 0, then active false, and returns false as well.

For the title suffix, the StringBuilder is created before anything is known and then filled by four chained appends inside one branch. An early return of the empty string for any count other than two, followed by a simple concatenation, says the same with less to follow. With two grippers and data.get() returning 1, both forms give a space followed by [1]. With two grippers and null data, both give a space followed by [0]. With no checker the count is zero, so the result is the empty string, as it is now.

The comparison has to remain equality with two. It is tempting to loosen it to "more than one", since VgBracketState uses that test for its own purpose, but a count of three gives no suffix today and must give none afterwards. The grip and release controllers append this text to their command titles, so a looser test would show up in front of users. I name the number DUAL_VG_COUNT, so that the condition explains why two matters and nobody mistakes it for a lower bound.

The device index lookup has a smaller awkwardness of the same sort. It stores tidata.get() in selectedIndex only to pass it on in the next statement, and it leaves the return of 0 after the whole try block, although only the catch branch can reach it. I pass the value directly and move the 0 next to Log.severe(e), where it reads as the answer to that failure. The argument is still evaluated before the call on tc, so the same NullPointerException cases land in the same handler and are logged once.

I do not replace that catch with explicit null tests. The chain through page.getApi().getModel() has several points where it could fail, and the handler also logs each failure; separate tests would either lose the log entry or repeat it. That would be a change in behaviour to weigh separately, not a simplification.

Tests should pin the results and not the new private method. For availability that means no checker, an inactive checker with grippers, an active one with zero, and an active one with one. For the suffix it means counts of one, two and three, plus null data with two. For the index it means a page whose model leads to a NullPointerException, which must still give 0. Since the checker is fetched statically, a test probably needs some way to set the latest one, and that still has to be checked. No public signature changes, so callers such as VgVacuumCard need no adjustment.

@@ -12,6 +12,11 @@
  */
 public class VgUtil
 {
+    /**
+     * Exact count of Vacuums for which a title carries the device index.
+     */
+    private static final int DUAL_VG_COUNT = 2;
+
     /**
      * True if a VG is available, the robot is normal and no program is running.
      */
@@ -33,19 +38,23 @@
     }
 
     /**
+     * Get count of the Vacuums known to the latest {@code ToolChecker}.
+     * @return the result, or zero if there is no latest {@code ToolChecker}
+     */
+    private static int getLatestVgCount()
+    {
+        ToolChecker tc = ToolChecker.getLatest();
+
+        return (tc != null) ? getVgCount(tc) : 0;
+    }
+
+    /**
      * Shortcut function to see if any vacuum gripper is enabled.
      * @return true if any vacuum gripper is enabled
      */
     public static boolean isVgpAvailable()
     {
-        ToolChecker tc = ToolChecker.getLatest();
-
-        if (tc != null)
-        {
-            return ToolChecker.isLatestActive() && getVgCount(tc)> 0;
-        }
-
-        return false;
+        return getLatestVgCount() > 0 && ToolChecker.isLatestActive();
     }
 
 
@@ -65,15 +74,13 @@
         try
         {
             ToolIndexData tidata = new ToolIndexData(page.getApi().getModel());
-            int selectedIndex = tidata.get();
-            return tc.getToolIndex(VgProductResources.GRIPPER_TYPES, selectedIndex);
+            return tc.getToolIndex(VgProductResources.GRIPPER_TYPES, tidata.get());
         }
         catch(NullPointerException e)
         {
             Log.severe(e);
+            return 0;
         }
-
-        return 0;
     }
 
 	/**
@@ -81,16 +88,13 @@
      */
 	public static String getDualTitleIndex(ToolIndexData data)
 	{
-		StringBuilder sb = new StringBuilder();
+		if (getLatestVgCount() != DUAL_VG_COUNT)
+		{
+			return "";
+		}
 
-		ToolChecker tc = ToolChecker.getLatest();
-		
-		if (tc != null && getVgCount(tc) == 2)
-		{
-			int index = (data != null) ? data.get() : 0;
-			sb.append(" ").append("[").append(index).append("]");
-		}
-		return sb.toString();
+		int index = (data != null) ? data.get() : 0;
+		return " [" + index + "]";
 	}
 
 }
